Debris lumps sometimes land in the wrong place. A lump that falls into a crack dug in the same pass is refused, because the old block is still in the world. The optional second lump can replace whatever solid block stands beside or above the first, such as part of a slope or a wall. Both lumps should go only into space that is free once this pass's planned blocks are counted.

The debris step decides whether the landing spot is free by asking only the world: `level.m_8055_(top).m_60795_()`. The spot's height, though, comes from `topAt`, which probably looks through air already planned in `out`. The block underneath is also read planned-first, through `out.getOrDefault`. So when cracks and debris are worked in the same call, which always happens when a chunk is completed, the first lump's spot is judged against stale world state.

Example: a trench is planned as air from y 66 to 70 over a magma floor at 65. Then `top` is 66 and `below` is the planned magma. The world still holds stone at 66, so the landing is skipped even though that spot will be empty. The second lump has the opposite problem. It goes through `put` with no free-spot check at all, and `put` probably refuses only fluids, block entities and unbreakable blocks. So a lump filed one block east of its landing at (x+1, 64, z) can replace a dirt block of a hillside or a plank of a house. The first lump is never allowed to do that.

I want one test, used by both lumps: a planned block wins over the world's, and otherwise the world block must be air. A small helper keeps the two call sites the same and keeps the precedence rule in one place. Changing `put` itself is the wrong fix, because crack shoulders rely on it to write over solid terrain.

Edge cases. A second lump directly above the first sees nothing planned there unless the first lies in a trench, so otherwise only the world counts, as it should. If the second spot is planned air, `free` says yes, but `put` probably still keeps planned air, so nothing is written into a trench. That is the same outcome as today. The x-only chunk check stays, since the second spot differs from the first only in x or y.

A test should cover two cases. A landing inside a trench cut in the same completion pass should now get a lump. A second lump whose east neighbour is solid should leave that block untouched.

@@ -683,19 +683,31 @@
             // skip landings on fluid, on the excluded tag, or on unsupported ground
             if (!below.m_60819_().m_76178_() || below.m_204336_(BlockTags.f_13035_)
                     || !below.m_60838_(level, top.m_7495_())) continue;
-            // the spot itself must be free in the world
-            if (!level.m_8055_(top).m_60795_()) continue;
+            // the spot itself must be free once planned writes are counted, so a trench dug in
+            // this pass takes the lump
+            if (!free(out, top)) continue;
             // 60% of lumps are cheese, a fifth of those holey; the rest are crust.
             BlockState lump = plan.hash(i, 5, 3) < 0.6
                     ? (plan.hash(i, 19, 4) < 0.2 ? holey : cheese)
                     : CRUST_LUMP.pick(plan.hash(i, 9, 1));
             out.put(top, lump);
-            // some landings get a second lump above or beside, kept within this chunk
+            // some landings get a second lump above or beside, kept within this chunk and only
+            // where the spot is free, so it never replaces standing terrain
             if (plan.hash(i, 13, 7) < 0.35) {
                 BlockPos second = plan.hash(i, 17, 2) < 0.5 ? top.m_7494_() : top.m_122029_();
-                if ((second.m_123341_() >> 4) == c.pos.f_45578_) put(out, second, lump);
-            }
-        }
+                if ((second.m_123341_() >> 4) == c.pos.f_45578_ && free(out, second)) {
+                    put(out, second, lump);
+                }
+            }
+        }
+    }
+
+    /** Whether a spot is empty once this tick's planned writes are laid over the world. */
+    private boolean free(Map<BlockPos, BlockState> out, BlockPos at) {
+        // A planned block takes precedence over the world's: planned air counts as free and a
+        // planned solid block as taken.
+        BlockState planned = out.get(at);
+        return planned != null ? planned.m_60795_() : level.m_8055_(at).m_60795_();
     }
 
     private void paint(Map<BlockPos, BlockState> out) {
